The Search journey only ever submits one query, "Glass", from a freshly opened Search screen. Nothing checks what happens when the user types a second query over the first, so results left over from the earlier search, or a second query that is ignored, would go unnoticed. Please cover that case: with the "Glass" results on screen, searching "Copper" should bring in Copper Lanterns and remove The Glass Harbor, and searching "Glass" again should do the reverse. The existing journeys should keep checking everything they check today.

Today searchGlass does everything in one go. It installs the cinema add-on, passes the start, clicks the sidebar entry, waits for an editable node, replaces the field's text with the literal "Glass", fires the keyboard action and waits for "The Glass Harbor". The header comment confirms that the tests which search all build on that one path, and the remaining test searches nothing. So each test submits at most one query, and that query is always the first one of the session.

That leaves a real gap, because replacing a query is a different situation from entering the first one. By then the screen already holds results, and a slow or stale answer for the old query could stay visible or be mixed with the new one. The wait for "The Glass Harbor" is also weak evidence on its own. The Discover test waits for the same title with nothing searched, so that title can be on screen before any query has been answered. A second query with a different expected title, together with the first title going away, is much harder to satisfy by accident.

The obstacle is the shape of the helper. A second query cannot go through searchGlass, since that would install the add-on and pass the start again in the middle of a session, and its text is fixed. I could copy the field lookup and the keyboard action into the new test, but then the same steps would exist twice. Instead I split the path at its natural seam: openSearch gets to the Search screen with nothing searched, and submitQuery takes the text, waits for the field, replaces its content and submits it. searchGlass stays as the combination of the two, with the same query, the same wait and the same returned activity, so the tests that call it need no change.

With that split, the values are easy to follow. Under the present lines, the only text that can reach the field is "Glass", and the only title waited for afterwards is "The Glass Harbor". Under the new lines, searchGlass still sends "Glass" and waits for the same title. The new test then calls submitQuery("Copper"), so the field holds "Copper" rather than "GlassCopper", because performTextReplacement replaces the content instead of appending to it. The test next expects "Copper Lanterns" to appear and "The Glass Harbor" to go.

The Discover test opens Search with the same steps: install, pass the start, click the sidebar entry. Once openSearch exists, that test should use it, otherwise the opening sequence would still be written twice. It does not use the returned activity in the lines that follow, so a bare call is enough. I keep the wait for the editable node inside submitQuery rather than openSearch, so the Discover test performs the steps it performs now and gains no extra condition.

Timing needs some care in the new test. The old title may remain for a moment while the new results load, so an immediate assertion that it is absent could fail for no good reason. I use compose.await for each disappearance, as the watched-mark test does for its mark. The 15_000 millisecond wait for the field matters mainly on the first submission. On later ones the field is probably still on screen, so the condition should hold at once.

Going back to "Glass" at the end is worth the few extra lines. It shows that the replacement works in both directions, and that a query submitted earlier in the session is still honoured when it comes round again. The test should therefore pin down four things: Copper Lanterns arrives, The Glass Harbor leaves, The Glass Harbor returns, and Copper Lanterns leaves.

One assumption still has to be checked: the add-on server's search must answer "Copper" with Copper Lanterns, and "Glass" without it. The header comment, which describes the sharing between the tests, also has to change, since it would otherwise misstate which tests build on the search path and how Search is opened.

@@ -1,10 +1,11 @@
 /*
  * Drives Search through the UI against a local add-on server whose cinema add-on supplies the
- * titles. The shared searchGlass path installs the add-on, passes the start, opens Search from the
- * sidebar, enters Glass, submits it with the keyboard action and waits for The Glass Harbor. Two
- * tests build on that path: one checks that a non-matching title stays out, the other that a movie
- * marked completed gains its watched mark. A third test searches nothing, sees Discover fill
- * Search with the first catalog, and narrows it with a genre chip.
+ * titles. Every test starts with openSearch, which installs the add-on, passes the start and opens
+ * Search from the sidebar. The shared searchGlass path goes on to enter Glass, submit it with the
+ * keyboard action and wait for The Glass Harbor. Three tests build on that path: one checks that a
+ * non-matching title stays out, one that a movie marked completed gains its watched mark, and one
+ * that a further query replaces the results on screen. Another test searches nothing, sees Discover
+ * fill Search with the first catalog, and narrows it with a genre chip.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -60,18 +61,29 @@
 
     @After fun stopServer() = server.stop()
 
-    /** From the start with the cinema add-on: Search from the sidebar, "Glass" searched until "The Glass Harbor" shows. */
-    private fun searchGlass(): MainActivity {
+    /** From the start with the cinema add-on: Search opened from the sidebar, nothing searched yet. */
+    private fun openSearch(): MainActivity {
         val activity = compose.activity
         activity.addonRepository.installNow(server.manifestUrl("cinema"))
         compose.passStart(activity)
         compose.onNodeWithContentDescription(activity.text(R.string.nav_search), useUnmergedTree = true).performClick()
+        return activity
+    }
+
+    /** On the Search screen: [query] takes the place of whatever the field holds and is submitted. */
+    private fun submitQuery(query: String) {
         // The search field can take a while to appear after the sidebar click, so this waits up to
         // 15 seconds for an editable node.
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Glass")
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
         // Submits the query with the field's keyboard action.
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Search opened from the start, "Glass" searched until "The Glass Harbor" shows. */
+    private fun searchGlass(): MainActivity {
+        val activity = openSearch()
+        submitQuery("Glass")
         compose.waitForText("The Glass Harbor")
         return activity
     }
@@ -85,10 +97,7 @@
 
     @Test
     fun discoverShowsTheCatalogsGridAndAGenreChipNarrowsIt() {
-        val activity = compose.activity
-        activity.addonRepository.installNow(server.manifestUrl("cinema"))
-        compose.passStart(activity)
-        compose.onNodeWithContentDescription(activity.text(R.string.nav_search), useUnmergedTree = true).performClick()
+        openSearch()
         // With nothing searched, Discover fills Search with the first catalog's titles.
         compose.waitForText("The Glass Harbor")
         // Choosing Documentary brings in a title of that genre and removes The Glass Harbor, so
@@ -115,4 +124,17 @@
         // The results shown on screen pick up the mark without a new search.
         compose.await { compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        searchGlass()
+        submitQuery("Copper")
+        compose.waitForText("Copper Lanterns")
+        // The earlier result may linger while the new ones load, so its removal is awaited.
+        compose.await { compose.onAllNodes(hasText("The Glass Harbor"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        // Repeating the first query swaps the results back.
+        submitQuery("Glass")
+        compose.waitForText("The Glass Harbor")
+        compose.await { compose.onAllNodes(hasText("Copper Lanterns"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
 }
